Naming a shortcut always ends with a tap on the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name. It should, but only when the OK button would accept the name, so empty or too-long names are still refused.

Right now the text field only has a text watcher and a touch listener. The watcher enables `button1` while the name is 1 to 29 characters long. The `okClickListener` is the only path that builds the result intent with "icon" and "text" and calls `setResult(1, ...)`. Without an editor action listener, the keyboard's Done key just closes the keyboard or does nothing, so the user has to reach for the button. That is awkward for a screen whose whole job is one short line of input.

I want the keyboard action to behave exactly like the button. So the new listener calls `button1.performClick()` only when `button1.isEnabled()` is true. That reuses the length rule the watcher already enforces and the result-building code in `okClickListener`. The other option would be to recheck the length and build the intent a second time in the new handler. That duplicates the 1..29 bounds and the "icon" echo, and the two copies could drift apart. I keep the named inner-class style the file already uses and register the listener in `onCreate` next to the other two.

Edge cases. A hardware Enter reaches the listener with a key event, and probably once on key down and once on key up. I only click on `ACTION_DOWN` so the activity is not finished twice. I still consume the up event so it does not turn into a newline. When the button is disabled, the action is consumed and nothing happens, so the result stays `RESULT_CANCELED` as set in `onCreate`. Other editor actions with no Enter event return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With "Home" (4 characters), pressing Done today returns nothing. With the listener, the activity finishes with code 1, "text" set to "Home" and "icon" echoed. With an empty field or a 30-character name, both today and afterwards, the activity keeps running and no result is sent. A test should check both: an editor action on a valid name gives result code 1 and the text, and an editor action on an empty name leaves the activity open.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class ShortcutNameChooserActivity extends Activity {
 
@@ -37,6 +40,7 @@
 		editText = (EditText) findViewById(R.id.shortcutNameEditText);
 		editText.addTextChangedListener(new myEditTextWatcher());
 		editText.setOnTouchListener(new myEditTextTouchListener());
+		editText.setOnEditorActionListener(new myEditTextActionListener());
 
 		button1 = (Button) findViewById(R.id.shortcutNameButton1);
 		button1.setOnClickListener(new okClickListener());
@@ -96,6 +100,32 @@
 
 	}
 
+	public class myEditTextActionListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+
+				return false;
+
+			}
+
+			// Done or Enter confirms the name only while the OK button would accept it. A hardware
+			// Enter clicks on key down only, so the screen is not finished twice.
+			if (button1.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+				button1.performClick();
+
+			}
+
+			return true;
+
+		}
+
+	}
+
 	public class okClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
